The three remote lookups on an address (country name, zone from a state, zone from a country) return at once and fill their field later. A caller has no way to learn when that happens, or whether it happened at all, since failures are only logged. Anything that reads the zone right afterwards, such as the cash-on-delivery zone check, can see a stale value. Callers should be able to ask to be told when a lookup has finished and whether it set its value. Existing calls must keep working unchanged.

Each of obtenerNombrePais, obtenerZonaPorProvincia and obtenerZonaPorPais builds a URL, fires an Ion GET with basic authentication and returns before the reply arrives. The reply is parsed with DOM inside the FutureCallback, and the result goes into nameCountry or, through setIdZona, into idZone. Every failure ends up in a catch that logs and does nothing else. That covers a failed request, where the reply string is null and getBytes throws, a missing element, and text that parseInt rejects. So the object changes silently at some later moment, or never.

That is a real gap for this class. getIdZone is read elsewhere in the program. The cash-on-delivery method checks whether its zone list contains direccion.getIdZone(). A caller that runs obtenerZonaPorProvincia and then evaluates that check has no signal to wait for. It either races the network or depends on some unrelated later event. It also cannot tell "lookup failed, zone still 0" apart from "lookup succeeded". The only trace of failure is a log line.

I want an optional completion notification, defined in this class because it belongs to these lookups. I will add a small nested interface, OnConsultaTerminadaListener, with a single method that receives a boolean. That value is true when the lookup actually wrote its field and false otherwise. A boolean is enough here. The cause of a failure is already logged, and what a caller needs is whether the getter now holds a fresh value. Passing the exception or the parsed value would duplicate what the getters and the log already provide.

To keep every current caller compiling and behaving as today, the existing two-argument methods stay with their signatures. Each one delegates to a new three-argument overload, passing null as the listener. The overload is where the work now happens. I considered changing the methods to return something like a Future. That would change the return type of public methods, and it would pull Ion's future type into the model's API. It would also not fit how the activities already drive these calls.

Inside each callback I declare a local exito flag set to false. It becomes true exactly where the field is written: right after nameCountry is assigned in obtenerNombrePais, and right after setIdZona in the two zone lookups. Paths that find no matching element leave it false. That holds when the country list is empty, when the node is not an element, when nodoPais is null, and when the state list is empty. All throwing paths also leave it false. This mirrors the existing rule that the field stays unchanged in those cases, so the flag and the field never disagree.

The notification is sent after the try/catch, not inside the try. If it were inside, an exception thrown by the caller's listener would be swallowed by the catch and logged under the lookup's tag, as if parsing had failed. Placed after the catch, the listener is called exactly once per reply. It sees the field already updated, and its own errors surface as they normally would. A small private helper, notificarFin, does the null check, so the three callbacks each need only one line. A null listener, which is what the old overloads pass, means nothing is called. That keeps the two-argument methods behaving exactly as they do today.

The listener runs wherever Ion delivers its callback. That is probably the main thread, since Ion by default posts completions to the UI thread, so a listener can likely touch views directly. I will state in the interface's comment that it is called from the Ion callback after the field is updated, and I will not promise more than that.

The parameter is declared final in the new overloads so the anonymous FutureCallback can capture it regardless of the language level the project compiles with. The flag is a plain local inside onCompleted, so it needs no such treatment.

Concrete cases show the difference. Take obtenerZonaPorProvincia with the new overload and a reply whose first state holds id_zone 3. Today idZone becomes 3 at some unknown later moment, and a getIdZone call placed right after the method returns still sees the old value, for a fresh object 0. With the new lines, idZone becomes 3 and then the listener receives true, so the zone check can be run from there. Now take obtenerZonaPorPais with a reply whose first id_zone text is " 3" with a leading space. parseInt throws NumberFormatException and the catch logs it, as before. idZone stays unchanged and the listener receives false, which lets the caller fall back instead of trusting a stale 0.

A few edge cases need checking. A request error makes the string null, so getBytes throws, the catch logs, and the listener gets false. A reply whose country has a name but no language child makes item(0) return null, so getTextContent throws and the listener gets false. Since each Ion request completes once, each call produces exactly one notification. Calling the same lookup twice in a row gives two independent notifications, in whatever order the replies arrive. That is no worse than today's last-writer-wins behaviour on the field.

The existing comments stay accurate. nameCountry is still written only by obtenerNombrePais from its callback. The comments about null results and about parseInt rejecting whitespace still describe what happens. The javadoc on each new overload says it behaves like the original method and then informs the listener whether the field was set. Equality, hashing, the URLs, the authentication and the parsing are all left as they are.

A test should check that the listener receives true and that the getter already shows the new value when the reply contains the expected element. It should check that the listener receives false, with the field untouched, for an empty reply, a null result and unparsable zone text. It should check that the listener is invoked exactly once per call. Finally, it should confirm that the two-argument methods still set their fields and invoke nothing, which pins down that existing callers are unaffected.

@@ -164,11 +164,37 @@
     }
 
     /**
+     * Notified once an asynchronous lookup of this class has finished, whether or not it managed
+     * to write its field. It is called from the Ion callback, after the field has been updated.
+     */
+    public interface OnConsultaTerminadaListener {
+        /**
+         * @param exito true when the lookup wrote a new value into this object, false when the
+         *              request failed or the reply held nothing usable and the field is unchanged.
+         */
+        void onConsultaTerminada(boolean exito);
+    }
+
+    private void notificarFin(OnConsultaTerminadaListener listener, boolean exito) {
+        if (listener != null) {
+            listener.onConsultaTerminada(exito);
+        }
+    }
+
+    /**
      * Starts an asynchronous GET for country idPais and returns at once; on reply it stores the
      * country name in nameCountry. Any failure is caught and logged, leaving nameCountry
      * unchanged.
      */
     public void obtenerNombrePais(int idPais, Activity activity) {
+        obtenerNombrePais(idPais, activity, null);
+    }
+
+    /**
+     * Same as obtenerNombrePais(int, Activity); once the reply is handled it tells listener, if
+     * not null, whether nameCountry was set.
+     */
+    public void obtenerNombrePais(int idPais, Activity activity, final OnConsultaTerminadaListener listener) {
         String urlPaises = BuilderUrlsPaisesPrestashop.construirURLObtenerPais(String.valueOf(idPais));
 
         // Uses HTTP basic auth with the trimmed API key as both user name and password.
@@ -179,6 +205,7 @@
             .setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String result) {
+                    boolean exito = false;
                     // If the request failed, result is null and getBytes throws; the catch below
                     // logs it instead of letting it escape the callback.
                     try {
@@ -206,12 +233,14 @@
 
                                 if (nodoPais != null) {
                                     nameCountry = nodoPais.getElementsByTagName("language").item(0).getTextContent();
+                                    exito = true;
                                 }
                             }
                         }
                     } catch (Exception e2) {
                         Log.e("ERRORobtenerZona", e2.getMessage());
                     }
+                    notificarFin(listener, exito);
                 }
             });
     }
@@ -221,6 +250,14 @@
      * id_zone; it returns before the value is set.
      */
     public void obtenerZonaPorProvincia(int idProvincia, Activity activity) {
+        obtenerZonaPorProvincia(idProvincia, activity, null);
+    }
+
+    /**
+     * Same as obtenerZonaPorProvincia(int, Activity); once the reply is handled it tells
+     * listener, if not null, whether idZone was set.
+     */
+    public void obtenerZonaPorProvincia(int idProvincia, Activity activity, final OnConsultaTerminadaListener listener) {
         String urlProvincias = BuilderUrlsProvinciasPrestashop.construirURLObtenerProvincia(String.valueOf(idProvincia));
 
         Ion.with(activity.getApplicationContext())
@@ -230,6 +267,7 @@
             .setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String s) {
+                    boolean exito = false;
                     try {
                         InputStream inputStream = new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 
@@ -250,12 +288,14 @@
                                 // unchanged.
                                 int idZona = Integer.parseInt(eElement.getElementsByTagName("id_zone").item(0).getTextContent());
                                 setIdZona(idZona);
+                                exito = true;
                             }
                         }
 
                     } catch (Exception e2) {
                         Log.e("obtenerZonaPorProvincia", e2.toString());
                     }
+                    notificarFin(listener, exito);
                 }
             });
     }
@@ -265,6 +305,14 @@
      * name.
      */
     public void obtenerZonaPorPais(int idPais, Activity activity) {
+        obtenerZonaPorPais(idPais, activity, null);
+    }
+
+    /**
+     * Same as obtenerZonaPorPais(int, Activity); once the reply is handled it tells listener, if
+     * not null, whether idZone was set.
+     */
+    public void obtenerZonaPorPais(int idPais, Activity activity, final OnConsultaTerminadaListener listener) {
         String urlPaises = BuilderUrlsPaisesPrestashop.construirURLObtenerPais(String.valueOf(idPais));
 
         Ion.with(activity.getApplicationContext())
@@ -274,6 +322,7 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String s) {
+                        boolean exito = false;
                         try {
                             InputStream inputStream = new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 
@@ -292,10 +341,12 @@
                                 // ends up in the catch and is only logged.
                                 int idZona = Integer.parseInt(idZoneElement.getTextContent());
                                 setIdZona(idZona);
+                                exito = true;
                             }
                         } catch (Exception e2) {
                             Log.e("obtenerZonaPorPais", e2.toString());
                         }
+                        notificarFin(listener, exito);
                     }
                 });
     }
